The tab strip builds its tabs once, when setViewPager is called, and never hears about the adapter again. If the adapter's pages change later and it calls notifyDataSetChanged, the tabs keep the old titles and count. Scrolling to a page that has no tab then crashes the strip. Calling setViewPager a second time rebuilds the tabs but leaves the earlier page listener attached, so an old pager can still move the indicator.

The strip should follow its adapter's data changes on its own. Reattaching should replace the previous pager and adapter rather than add to them.

Today setViewPager does everything in one pass. It clears the container, reads pager.getAdapter() once to make one TextView per page, adds a fresh anonymous OnPageChangeListener to the pager, and sets currentPosition from pager.getCurrentItem(). After that, the strip never looks at the adapter again. Besides the tab click handlers, the only link that remains is the page-change listener, which writes the pager's position and offset into currentPosition and currentOffset and then calls scrollToTab and invalidate.

That split causes two separate problems. The first is stale tabs. ViewPager adapters commonly change their page list and call notifyDataSetChanged, and the pager follows that change. The strip does not: its titles stay as they were, and its tab count stays as it was. The second is listener build-up. The header comment already tells callers that each setViewPager call rebuilds the tabs. Because each call also adds a new listener, calling it twice on one pager makes every scroll event run scrollToTab and invalidate twice. Calling it with a different pager leaves the old pager's listener writing currentPosition, so the bar can jump to follow a pager the strip no longer shows.

The stale-tab case goes beyond cosmetics. Say the adapter starts with 3 pages and later grows to 5. The pager then allows a swipe to position 3, so onPageScrolled(3, 0.4f, …) arrives. scrollToTab calls tabsContainer.getChildAt(3), which returns null because only three children exist, and tab.getLeft() throws a NullPointerException. onDraw would hit the same null at current.getLeft(), but scrollToTab fails first because it runs synchronously inside the listener.

I want the strip to own its attachment. It keeps the pager and the adapter it attached to in fields, and it keeps one page-change listener and one DataSetObserver as final fields, so the exact instances can be removed later. setViewPager first detaches from whatever it held before: it removes the listener from the old pager and unregisters the observer from the old adapter. Then it stores the new pager and adapter, registers the observer, adds the listener, and rebuilds. Tab creation and the initial position move into a private rebuild method. Both setViewPager and the observer's onChanged and onInvalidated call it, so a data change reproduces exactly what attaching does.

The code suggests a simpler alternative: have callers call setViewPager again after every notifyDataSetChanged. That puts the burden on every activity that uses the strip, and several activities set it up the same way. It would also still pile up listeners without the detach step. Listening on the adapter is the natural hook, because the adapter already announces changes to the pager through the same DataSetObservable mechanism.

The observer's registration order matters. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. If setViewPager is called again with the same pager and adapter, the strip must unregister before it registers. It unregisters only the adapter it stored itself, so it never asks an adapter to drop an observer that adapter never had, which would also throw. The listener has no such check, since ViewPager keeps a plain list, but removing it first is what prevents the double callbacks.

Because the listener now lives in a field and not inside setViewPager, it can no longer capture the pager parameter. Its idle branch therefore reads the pager field, which always names the currently attached pager. It also checks that the field is non-null, which matters only in theory because the listener is added only after the field is set. The tab click handlers likewise call setCurrentItem through the field. After a rebuild, every tab's handler targets the pager the strip follows now. The comment that explained the empty onPageSelected moves with the listener, and the comment about the idle reset stays unchanged.

Clamping during a rebuild matters because I cannot be sure when the strip's observer runs relative to the pager's own update. Depending on the support library version, the pager probably learns of the change either just before or just after the strip does. If the strip goes first, pager.getCurrentItem() may still point past the end of a shrunken adapter. So the rebuild sets currentPosition to the current item clamped between 0 and count minus 1, and resets currentOffset to 0. For example, if the pager sits on item 4 of 5 and the adapter shrinks to 3, the strip takes max(0, min(4, 2)) = 2. That keeps the next onDraw in range. Whatever the pager then decides, it reports through the normal scroll and idle callbacks, which correct the position.

The reverse race needs a guard in scrollToTab. If the pager updates first and fires onPageScrolled for a page the strip has not built yet, getChildAt returns null. In that case scrollToTab returns without scrolling, and the rebuild that follows a moment later produces the missing tab. onDraw does not need the same guard: invalidate only schedules a draw, and by the time the frame draws, the observer has rebuilt the tabs and clamped currentPosition. The guard also covers an empty adapter. With zero pages the clamp gives max(0, min(x, -1)) = 0, onDraw already returns early when tabCount is 0, and an idle callback that tries to scroll to tab 0 now returns quietly instead of dereferencing null.

The rebuild does not call scrollToTab itself. The new tabs have not been laid out yet, so their left edges would read as 0, and the old setViewPager never scrolled on attach either. It invalidates as before, and the next scroll event positions the strip.

Callers see no change in the calls they make today. setIndicatorColor, setDividerColor and setShouldExpand work as before. setShouldExpand still updates tabs that already exist and still shapes tabs made by later rebuilds, because each new tab asks tabLayoutParams() for its layout params. One activity sets the expand flag after attaching the pager and another sets it before, and both orders still give the same result. A pager without an adapter still fails inside setViewPager, as it did before, when the strip first uses the adapter. The header comment gets a sentence saying that each call detaches from the previous pager and adapter and that adapter changes rebuild the tabs. It needs the android.database.DataSetObserver import.

One limit remains, and I leave it as is. The strip follows the adapter it found at attach time. If a caller later gives the pager a different adapter with pager.setAdapter, the caller still has to call setViewPager again. The detach step makes that safe now, but it is not automatic.

A test should check several things. An adapter with three titles gives three tabs. Changing it to five titles and calling notifyDataSetChanged gives five tabs with the new titles and no further setViewPager call. Calling setViewPager twice with the same pager neither throws nor doubles the callbacks. Attaching to a second pager and then scrolling the first leaves currentPosition unchanged. Shrinking the adapter while the pager sits on a high page leaves currentPosition at the last tab. Scrolling on an empty adapter does not throw.

@@ -3,12 +3,14 @@
  * draws an indicator bar beneath them and dividers between them. A page-change listener copies the
  * pager's page and scroll fraction into currentPosition and currentOffset. onDraw and scrollToTab
  * both read that pair, so the bar slides between tabs and the strip scrolls to keep the current
- * tab in view. setViewPager must be called after the pager has its adapter, and each call rebuilds
- * the tabs.
+ * tab in view. setViewPager must be called after the pager has its adapter; each call detaches from
+ * the previous pager and adapter and rebuilds the tabs, and the tabs are rebuilt again whenever
+ * that adapter reports a data change.
  */
 package net.rallalia.mobi.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +53,60 @@
      * onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * The pager and adapter the strip follows, kept so that a later setViewPager call can detach
+     * from them.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so titles and tab count follow it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Copies the pager's scroll progress and settled page into currentPosition and currentOffset.
+     * One instance is kept so it can be removed from a pager the strip no longer follows.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToTab();
+            invalidate();
+        }
+
+        // Scroll progress and the settled state write to the same two fields. onPageSelected stays
+        // empty because the idle state already records the final page.
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once scrolling settles, the offset is reset to 0 so the bar sits exactly under
+            // the selected tab, not at the last partial offset.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                currentPosition = pager.getCurrentItem();
+                currentOffset = 0f;
+                scrollToTab();
+                invalidate();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +146,32 @@
         }
     }
 
-    public void setViewPager(final ViewPager pager) {
-        // Clears earlier tabs so that calling this again does not add a second set.
+    public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager and adapter so that calling this again leaves no second
+        // listener behind and never registers the observer twice on one adapter.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        // The pager's adapter must be non-null, because the tab count and titles come from it.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Creates one tab per page of the attached adapter, replacing any earlier tabs, and moves the
+     * indicator to the pager's current page.
+     */
+    private void rebuildTabs() {
+        // Clears earlier tabs so that a rebuild does not add a second set.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager's adapter must be non-null, because the tab count and titles come from it.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -112,36 +188,10 @@
             });
             tabsContainer.addView(tab, tabLayoutParams());
         }
-        // Scroll progress and the settled state write to the same two fields. onPageSelected stays
-        // empty because the idle state already records the final page.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab();
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Once scrolling settles, the offset is reset to 0 so the bar sits exactly under
-                // the selected tab, not at the last partial offset.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    currentPosition = pager.getCurrentItem();
-                    currentOffset = 0f;
-                    scrollToTab();
-                    invalidate();
-                }
-            }
-        });
         // Starting state before any scroll event, so the bar begins under the pager's current
-        // page.
-        currentPosition = pager.getCurrentItem();
+        // page. The pager may not have adjusted its current item to a shrunken adapter yet, so the
+        // position is clamped to the new tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentOffset = 0f;
         invalidate();
     }
@@ -179,6 +229,11 @@
 
     private void scrollToTab() {
         View tab = tabsContainer.getChildAt(currentPosition);
+        // Scroll events can arrive for a page whose tab does not exist yet, for example after the
+        // adapter has grown but before the tabs are rebuilt; there is nothing to scroll to then.
+        if (tab == null) {
+            return;
+        }
         // The scroll target moves with the offset. Example: a tab at left 200 with width 100 and
         // offset 0.5 gives x = 250, and then 250 minus scrollOffset.
         int x = tab.getLeft() + (int) (currentOffset * tab.getWidth());
